The order list shows sender and receiver phone numbers only as plain text, so a courier who needs to reach someone must copy the number by hand. Tapping either number should open the dialer with it filled in, and do nothing when the number is blank.

Each row is bound in the adapter's convert. It sets text_from_phone and text_to_phone from item.getFrom_phone() and item.getTo_phone(), and nothing else happens with those views. A tap on a number probably falls through to the container listener and opens the order details instead. The numbers are the one piece of row data a courier acts on outside the app, and nothing makes acting on them easy.

I want to use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. Dial only fills in the number and waits for the user to press call, so it needs no call permission and no runtime prompt. It also cannot place a call by accident from a list that is being scrolled. This follows the address rows, which already hand off to an external app through an Intent built in a static helper, openGaoDeNavi. I am adding a matching static helper, dialPhone(Context, String), next to it. The two listeners stay one line each, and the helper can be reused elsewhere. Intent and Uri are already imported, so no import is needed.

The listeners are set inside convert on every bind, for the same reason the existing comment gives: a recycled row must not keep a listener that captured an earlier order. The helper returns early for a null or all-blank number, so an order with no phone does not open the dialer with an empty tel: URI. It trims the number so stray spaces from the server do not end up in the dialer. The rest of the row binding, the state branches and the button actions do not change.

For example, a from_phone of "13800000000" produces tel:13800000000 and opens the dialer with that number. A to_phone of " 13900000000 " is trimmed to tel:13900000000. An empty to_phone makes the tap do nothing. A test should check that the started intent has action ACTION_DIAL and the tel: data shown above, and that no activity is started for a blank number.

@@ -111,6 +111,18 @@
                 helper.setText(R.id.text_to_address, item.getTo_address());
                 helper.setText(R.id.text_to_name, item.getTo_name());
                 helper.setText(R.id.text_to_phone, item.getTo_phone());
+                helper.setOnClickListener(R.id.text_from_phone, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(getActivity(), item.getFrom_phone());
+                    }
+                });
+                helper.setOnClickListener(R.id.text_to_phone, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(getActivity(), item.getTo_phone());
+                    }
+                });
 
                 helper.setText(R.id.text_remark, "备注：" + item.getRemark());
                 // Each branch sets both address rows and the button, because a recycled row
@@ -305,6 +317,16 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; the user still presses call, so no phone
+     * permission is needed. A null or blank number does nothing.
+     */
+    public static void dialPhone(Context context, String phone) {
+        if (phone == null || phone.trim().length() == 0) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        context.startActivity(intent);
+    }
+
+    /**
      * Walks the whole installed-package list and compares names exactly; it returns false when the
      * list is null or has no match.
      */
